The Hide/Show Juz' and Hide/Show Hizb toggles at the top of the main menu always draw their labels in white. The only sign of whether a toggle is on is the small check mark. Each toggle's label should look dimmed while it is off, so its state is clear at a glance.

For positions 0 and 1, getView shows the CheckedTextView and hides the plain TextView. It sets the label from labels, forces the text colour to Color.WHITE, clears the check, and then sets it again if MainMenu.pharabar or MainMenu.hizabbar is true. So the colour does not depend on the flag at all. An "on" row and an "off" row look the same apart from the check mark. The two branches also repeat the same clear-then-set sequence word for word.

I want the checked state and the text colour to come from the same flag. I will move that into one small static helper that takes the CheckedTextView and a boolean. It calls setChecked with the flag and picks Color.WHITE when on and Color.GRAY when off. Both branches then call it with their own flag. I prefer this to pasting a colour ternary into each branch, because the duplicated block is exactly where the two rows could drift apart. It also replaces the clear-then-set pattern: calling setChecked(on) always writes the state outright, so a recycled row still cannot keep an old check or an old colour. The comment about clearing first becomes false, so I reword it to say that both the check and the colour follow the flag.

The Settings row in the else branch is untouched and stays white, because it is not a toggle. Labels, visibility handling, and the lookup through getImageNumber stay as they are, and the constructor MainMenu uses keeps the same signature. The menu probably rebuilds or refreshes its adapter after a flag changes; if so, the new colour shows up on the next getView with no extra work. A test should bind position 0 with pharabar true and false on the same recycled view. It should assert checked plus white in the first case, and unchecked plus gray in the second.

Example: with pharabar false, row 0 today shows "Hide/Show Juz'" unchecked in white. With the new behaviour it is unchecked in gray. With hizabbar true, row 1 shows "Hide/Show Hizb" checked in white both today and afterwards.

@@ -86,24 +86,15 @@
 				// The label comes from getImageNumber, which must be 0 to 2 or the array lookup
 				// throws ArrayIndexOutOfBoundsException.
 				holder.Checkedtext.setText(labels[itemDetailsArrayList.get(position).getImageNumber()]);
-				holder.Checkedtext.setTextColor(Color.WHITE);
-				// Cleared first so a recycled row never keeps an old check; the flag then sets it.
-				holder.Checkedtext.setChecked(false);
-
-				if(MainMenu.pharabar){
-					holder.Checkedtext.setChecked(true);
-				}
+				// Check and text colour both follow the flag, so a recycled row never keeps an old state.
+				bindToggle(holder.Checkedtext, MainMenu.pharabar);
 			}
 			else if(position==1)
 			{
 				holder.Checkedtext.setVisibility(View.VISIBLE);//visibiltiy of the checkedTextView
 				holder.itemImage.setVisibility(View.GONE);//visibiltiy of the textView
 				holder.Checkedtext.setText(labels[itemDetailsArrayList.get(position).getImageNumber()]);
-				holder.Checkedtext.setTextColor(Color.WHITE);
-				holder.Checkedtext.setChecked(false);
-				if(MainMenu.hizabbar){
-					holder.Checkedtext.setChecked(true);
-				}
+				bindToggle(holder.Checkedtext, MainMenu.hizabbar);
 			}
 		}
 		else
@@ -119,6 +110,16 @@
 	}
 
 	/**
+	 * Checks the toggle to match the flag and dims its text while it is off, so the state reads at
+	 * a glance.
+	 */
+	private static void bindToggle(CheckedTextView toggle, boolean on)
+	{
+		toggle.setChecked(on);
+		toggle.setTextColor(on ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
 	 * Holds the two alternate child views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder
